The options builder can already merge placeholder, fallback and error images from one instance into another, and it keeps each drawable/resource-id pair mutually exclusive while doing so. However, nothing in the builder ever sets those images or marks them as explicitly chosen. Today the only way to set them is to write the public fields directly. That skips the lock check and auto-clone, and apply then ignores the values. Callers need chainable setters for the placeholder, fallback and error image, each taking either a drawable or a resource id. They should behave like the other settings and respect the same exclusivity that merging enforces.

The builder keeps three image slots, each in two forms: `placeholder`/`placeholderId`, `fallback`/`fallbackId`, and `errorPlaceholder`/`errorId`. The flag documentation reserves bits 16/32, 64/128 and 8192/16384 for them. `apply` reads those bits, copies whichever form is marked, zeroes the other form and clears its bit. In other words, merging already treats a drawable and an id for the same slot as alternatives.

No setter in the class ever raises any of those six bits. The existing setters all follow one shape: `setResourceClass`, `setSignature`, `setDiskCacheStrategy`, `override`, `dontTransition`, `disableMemoryCache`. Each one re-dispatches on a clone when `isAutoClone` is set, otherwise writes the field, ORs its bit into `flags`, calls `checkLock` and returns `this`. The image slots have no such entry points. A caller who wants a placeholder has to assign the public field.

Assigning the field has three effects, all of them wrong. The bit stays clear, so when the instance is later handed to `apply` as the request, the `isSet(request.flags, 16)` branch is skipped and the placeholder never reaches the target. The write also happens even when `locked` is true, because nothing calls `checkLock`. And an auto-cloning instance is mutated in place instead of yielding a copy. The merge logic for these slots is therefore reachable only by someone who also pokes `flags` by hand.

Take an example. An options object `a` gets `a.placeholderId = 7`, and a fresh `b` then runs `b.apply(a)`. Today `a.flags` has no bit 32, so `b.placeholderId` stays 0 and the placeholder is silently lost. With a proper `setPlaceholder(7)`, `a.flags` carries 32. `apply` then copies 7 into `b.placeholderId`, sets `b.placeholder` to null, clears bit 16 on `b` and finally ORs 32 into `b.flags`.

I plan six setters, two per slot, overloaded on the argument type: `setPlaceholder(Drawable)` and `setPlaceholder(int)`, `setFallback(Drawable)` and `setFallback(int)`, `setError(Drawable)` and `setError(int)`. The `set` prefix matches `setSignature` and `setDiskCacheStrategy`, so the names read like the rest of the builder. Overloading is safe here. The second parameter is a primitive `int`, so a literal `null` can only bind to the `Drawable` overload and no ambiguity arises. The slot for the error image is named `errorPlaceholder` in the field list, but `setError` is the shorter, clearer call and does not clash with anything.

The important design choice is what each setter does to the other half of its pair. One option is to set only its own field and bit, and leave the exclusivity to `apply`. That leads to a surprising result. Suppose a caller calls `setPlaceholder(7)` and then `setPlaceholder(drawable)` on the same instance. Both bits 16 and 32 would be set, and both fields non-empty. When that instance is applied elsewhere, the bit-16 branch runs first and copies the drawable. The bit-32 branch runs right after it, copies 7 and nulls the drawable. The id wins even though the drawable was the later choice. The instance itself would also hold both forms at once, which `apply` never lets a target end up with.

I am therefore mirroring `apply` inside each setter. The drawable setter writes the drawable, ORs its bit, sets the id to 0 and masks out the id's bit. The id setter does the reverse. The masks are exactly the ones `apply` uses. The placeholder setters use -33 and -17 to clear 32 and 16. The fallback setters use -129 and -65 to clear 128 and 64. The error setters use -16385 and -8193 to clear 16384 and 8192. Each instance then holds at most one form per slot and at most one of the two bits. On the same instance the last call wins, and merging carries exactly that choice.

Here are the values for the example above under the new code. `setPlaceholder(7)` leaves `placeholderId` at 7 and `flags` at 32. A following `setPlaceholder(d)` sets `placeholder` to `d`, `placeholderId` to 0, and `flags` to 16 with 32 cleared. Applying the result to an instance `c` that had `placeholderId` 3 and bit 32 leaves `c.placeholder` equal to `d`, `c.placeholderId` at 0, bit 32 cleared by the drawable branch, and bit 16 present after the final OR.

I considered a single pair of generic helpers keyed by slot that would replace the six nearly identical methods. The file does not work that way. Every setting has its own explicit method with the auto-clone dispatch spelled out, and `apply` handles each slot with its own block. A helper would add indirection that nothing else in the class uses, and it would make the pattern harder to compare line by line with `apply`. Six short methods in the established shape are easier to audit against the bit table.

Some edge cases need a decision. Passing a null drawable still counts as an explicit choice, so it sets the bit. This matches `apply`, which copies `request.placeholder` even when it is null, so a caller can deliberately clear a placeholder inherited through a merge. Likewise, an id of 0 sets its bit and clears the drawable. I am not adding `Preconditions.checkNotNull` to the drawable setters, because null is meaningful here, unlike for the disk cache strategy or a transformation.

Locking and auto-cloning follow the existing setters exactly. When `isAutoClone` is true, the call is repeated on `clone()` and that copy is returned, so the original keeps its fields and flags. Otherwise the fields change and then `checkLock` runs. As with every other setter in the file, a locked instance throws after the write, not before it. I am keeping that order for consistency rather than reworking locking in one corner.

Nothing else in the class needs to change. `equals` and `hashCode` already compare `placeholder`, `placeholderId`, `fallback`, `fallbackId`, `errorPlaceholder` and `errorId`, and they ignore `flags`. Two instances that reach the same image choice through different call orders therefore still compare equal. `clone` copies these fields through `super.clone`, and drawables are shared just like the other reference fields. The six setters also do not touch `transformations` or `options`, so the rebuilt maps in `clone` are unaffected. Existing callers that assign the fields directly keep compiling and behave as before, because the fields stay public and unchanged.

The methods go next to the existing setters, one before each of several current method declarations, so each sits in the same style as its neighbours. The first one carries a comment explaining why the counterpart is cleared. The others repeat a short version so that no setter looks like it clears a field by accident.

Tests should pin down several things. Each drawable setter clears the matching id, and each id setter clears the matching drawable. After two opposing calls only the later bit is set, for all three slots. Applying an instance built with the setters onto another transfers the image, and an id-built source replaces a drawable-holding target. A locked instance throws `IllegalStateException` from every new setter. On an auto-cloning instance, a new setter returns a different object and leaves the receiver's fields and `flags` untouched.

@@ -129,12 +129,41 @@
         return (T) this;
     }
 
+    public final T setPlaceholder(Drawable drawable) {
+        if (isAutoClone) {
+            return clone().setPlaceholder(drawable);
+        }
+        // A drawable and a resource id for the same slot exclude each other, exactly as in apply:
+        // the last call wins, and the other form and its bit are cleared so that a later apply
+        // onto another instance carries only the choice that was made. A null drawable still
+        // counts as an explicit setting.
+        this.placeholder = drawable;
+        this.flags |= 16;
+        this.placeholderId = 0;
+        this.flags &= -33;
+        checkLock();
+        return (T) this;
+    }
+
     public final T setSignature(OptionKey signature) {
         if (isAutoClone) {
             return (T) ((RequestOptions) clone()).setSignature(signature);
         }
         this.signature = signature;
         flags |= 0x400;
+        checkLock();
+        return (T) this;
+    }
+
+    public final T setPlaceholder(int resourceId) {
+        if (isAutoClone) {
+            return clone().setPlaceholder(resourceId);
+        }
+        // Clears the placeholder drawable and bit 16, mirroring apply.
+        this.placeholderId = resourceId;
+        this.flags |= 32;
+        this.placeholder = null;
+        this.flags &= -17;
         checkLock();
         return (T) this;
     }
@@ -146,6 +175,19 @@
         Preconditions.checkNotNull(strategy);
         this.diskCacheStrategy = strategy;
         this.flags |= 4;
+        checkLock();
+        return (T) this;
+    }
+
+    public final T setFallback(Drawable drawable) {
+        if (isAutoClone) {
+            return clone().setFallback(drawable);
+        }
+        // Clears fallbackId and bit 128, mirroring apply.
+        this.fallback = drawable;
+        this.flags |= 64;
+        this.fallbackId = 0;
+        this.flags &= -129;
         checkLock();
         return (T) this;
     }
@@ -182,6 +224,19 @@
         }
     }
 
+    public final T setFallback(int resourceId) {
+        if (isAutoClone) {
+            return clone().setFallback(resourceId);
+        }
+        // Clears the fallback drawable and bit 64, mirroring apply.
+        this.fallbackId = resourceId;
+        this.flags |= 128;
+        this.fallback = null;
+        this.flags &= -65;
+        checkLock();
+        return (T) this;
+    }
+
     public final RequestOptions dontTransition() {
         if (isAutoClone) {
             return (RequestOptions) clone().dontTransition();
@@ -210,6 +265,19 @@
         Preconditions.checkNotNull(strategy);
         setOption(option, strategy);
         return transform(format, false);
+    }
+
+    public final T setError(Drawable drawable) {
+        if (isAutoClone) {
+            return clone().setError(drawable);
+        }
+        // Clears errorId and bit 16384, mirroring apply.
+        this.errorPlaceholder = drawable;
+        this.flags |= 8192;
+        this.errorId = 0;
+        this.flags &= -16385;
+        checkLock();
+        return (T) this;
     }
 
     public final T override(int width, int height) {
@@ -236,6 +304,19 @@
             }
         }
         return false;
+    }
+
+    public final T setError(int resourceId) {
+        if (isAutoClone) {
+            return clone().setError(resourceId);
+        }
+        // Clears the error drawable and bit 8192, mirroring apply.
+        this.errorId = resourceId;
+        this.flags |= 16384;
+        this.errorPlaceholder = null;
+        this.flags &= -8193;
+        checkLock();
+        return (T) this;
     }
 
     public final RequestOptions disableMemoryCache() {
